When the filters for picking a fault location change on a view model that has already loaded a list, the next load still asks for whatever page was reached before. A user who was on a later page can therefore miss the first results of the new search. The location picked earlier also stays selected, even if it was chosen for another case, order, category, brand, fault or stage.

A load after a filter change should start again from the first page. A pick made for a different context should be dropped, but a new search text alone should keep it. Ordinary paging and reloading must work as before.

loadFaultLocations looks only at stage. It starts FaultListLoader for -1 and SpecialFaultListLoader for 1, and it hands over the view model as it stands. page, the filter fields and selectedLocation are independent public variables, and nothing connects them. If a filter is changed without page being reset as well, the loader receives the new filter together with the old page number. selectedLocation has the same problem, because nothing in loadFaultLocations clears it when the case or category it was picked for is replaced.

I could put this into the setters of each filter, but the screen probably assigns several of them one after another while it sets itself up. Setters would then react to half-finished combinations, and the outcome would depend on the order of assignment. The load is the moment when the filters are complete, so I compare them there with those of the previous load. Both loaders take the view model itself, so page has to be corrected before either of them is started.

The first page number needs care. page starts at 0, but FaultLocationActivity, which uses this view model, may set it to 1 before it loads, and that still has to be checked. Hard-coding 0 as the rewind target would break such a caller. Instead I remember the page that the first load asks for and return to that one. A screen that never sets page before its first load rewinds to 0, and a screen that begins with 1 rewinds to 1. If the screen already resets page itself on a filter change, it arrives at the same number.

The search text has to be treated differently from the other filters. Typing another keyword narrows or widens the same set of locations, so a pick made a moment ago is still valid, and only the page should go back. A change of stage, case, order, category, brand, fault or fault reason changes what the pick was for, so there I clear selectedLocation as well. That is why I keep the search text apart from a list of the other values. The list is used only for equality, so a separate type for it would add little.

Suppose the first load runs with page 0 and bigItemCatId "12", the user pages on to 3 and picks a location, and bigItemCatId then becomes "15". Under the present lines the next load runs with page 3 and the old selectedLocation. Under the new lines page is 0 and selectedLocation is null by the time the loader starts. If only searchValue changes, from null to "pump", the present code again loads page 3. The new code loads page 0 and keeps the pick.

A null search text and an empty one must count as the same search. A screen may leave searchValue null for the first load and copy an empty input field into it before asking for the next page. If those two values differed, that request for page 1 would be turned back into page 0, and the first results would be fetched twice. Comparing through orEmpty() avoids this. searchValue itself is not modified, so the loaders read exactly what the caller set.

The first load must change neither page nor selectedLocation, because a caller may have filled in an existing choice beforehand. A load with unchanged filters must not change them either, which keeps paging and reloading as they are. A stage other than -1 and 1 still launches nothing, so it should also leave the page, the pick and the remembered filters alone. I therefore run the comparison inside the two handled branches and not ahead of the when. One limit remains: a slow response for the old filters can probably still arrive after the change, and that belongs to the loaders.

Tests should pin down the state after each call to loadFaultLocations. The cases are a first load with page 1 and a preset pick, a second load with page 2 and the same filters, and a changed brandId that brings back page 1 and clears the pick. A changed searchValue should bring back page 1 and keep the pick, while a move from null to an empty text should leave page 2 alone. A call with stage 0 should alter nothing, and a following call with stage back at -1 should still count as the same filters.

@@ -3,7 +3,9 @@
  * loaders, chosen by stage, handing each this view model. faultLocationList, faultList and
  * specialFaultListLiveData all return locationList, so an observer on any of them sees what either
  * loader posts. fixFaultId, fixReasonId, faultCompanyType and keyword are read-write aliases of
- * faultId, faultReasonId, stage and searchValue.
+ * faultId, faultReasonId, stage and searchValue. Each load is compared with the one before it, so
+ * that changed filters start again from the first page and do not keep a location that was picked
+ * for something else.
  */
 package com.ralsadex.sfdj.ui.order.vm
 
@@ -16,6 +18,10 @@
 import com.ralsadex.sfdj.ui.order.bean.FaultLocationBean
 
 class FaultLocationViewModel : BaseViewModel() {
+    /**
+     * The page the next load asks for. loadFaultLocations() puts it back to the page of the very
+     * first load when the filters or the search text have changed since the last load.
+     */
     var page: Int = 0
     var caseId: String? = null
     var caseNo: String? = null
@@ -25,6 +31,10 @@
     var smallItemCatId: String? = null
     var brandId: String? = null
     var searchValue: String? = null
+    /**
+     * The picked location. It survives a new search text, but loadFaultLocations() clears it when
+     * any other filter has changed since the last load.
+     */
     var selectedLocation: FaultLocationBean? = null
     /**
      * -1 selects the standard loader and 1 the special one, so the default -1 loads the standard
@@ -62,12 +72,43 @@
     val faultList: MutableLiveData<BasePageList<FaultLocationBean>> get() = locationList
     val specialFaultListLiveData: MutableLiveData<BasePageList<FaultLocationBean>> get() = locationList
 
+    /* What the last load was started with; loadedFilters is null until the first load. */
+    private var firstPage: Int = 0
+    private var loadedFilters: List<Any?>? = null
+    private var loadedSearch: String? = null
+
     fun loadFaultLocations() {
-        // Only -1 and 1 are handled; any other stage launches nothing and locationList keeps its
-        // last value.
+        // Only -1 and 1 are handled; any other stage launches nothing, and locationList, page and
+        // selectedLocation keep their last values.
         when (stage) {
-            -1 -> rxLaunchUI(block = { FaultListLoader(this@FaultLocationViewModel).load() }, onError = null, true, true)
-            1 -> rxLaunchUI(block = { SpecialFaultListLoader(this@FaultLocationViewModel).load() }, onError = null, true, true)
+            -1 -> {
+                applyFilterChanges()
+                rxLaunchUI(block = { FaultListLoader(this@FaultLocationViewModel).load() }, onError = null, true, true)
+            }
+            1 -> {
+                applyFilterChanges()
+                rxLaunchUI(block = { SpecialFaultListLoader(this@FaultLocationViewModel).load() }, onError = null, true, true)
+            }
         }
     }
+
+    /** Brings page and selectedLocation in line with the filters before a loader reads them. */
+    private fun applyFilterChanges() {
+        val filters = listOf(
+            stage, caseId, caseNo, orderId, orderNo,
+            bigItemCatId, smallItemCatId, brandId, faultId, faultReasonId
+        )
+        // No text and an empty text are the same search.
+        val search = searchValue.orEmpty()
+        if (loadedFilters == null) {
+            firstPage = page
+        } else if (filters != loadedFilters) {
+            page = firstPage
+            selectedLocation = null
+        } else if (search != loadedSearch) {
+            page = firstPage
+        }
+        loadedFilters = filters
+        loadedSearch = search
+    }
 }
